Caption parsing in the SEI parser does not respect the size of the message it is reading. Once a message passes the caption checks, the caption header and the triplets named by the count in its first byte are read no matter where the message ends. A short or damaged message can then pull bytes from the next SEI message, or from past the data, and write them to every output as captions. Caption bytes should be taken only from inside their own message. A caption payload that does not fit should be skipped with a warning, and nothing from it should reach any output. Direct callers that pass well-formed caption data should see no difference. Direct callers whose data is too short for the header or triplets it announces now get nothing written for it, instead of a read past the data.

Today parseSeiNalUnits reads the type and size of each SEI message and works out nextPayloadPosition from the position and payloadSize. It rejects a size of -1 or one larger than bytesLeft(). For payload type 4 with at least 8 bytes it reads the country, provider, optional identifier and type bytes, and if the caption checks pass it calls parseCaptionPayload with the buffer. From that point nothing knows where the message ends. parseCaptionPayload reads byte0 and, if bit 0x40 is set, skips one byte. It then takes the low 5 bits as ccCount and hands ccCount * 3 bytes to every output. The cursor is reset to nextPayloadPosition afterwards, so the loop itself stays in step. The bytes already written to the outputs, though, can come from beyond the message.

The 8-byte minimum only covers the longest header, which is provider 49 with its four identifier bytes. After that header, parseCaptionPayload still needs byte0, one skipped byte and up to 93 bytes of triplets, and none of that is checked against payloadSize. Take a type 4 message of size 8: B5 00 31, then 47 41 39 34, then 03. It passes every check. The header uses exactly the 8 bytes, and byte0 is then the type byte of the next message. If the next message starts 44 05, byte0 is 0x44. The flag is set and ccCount is 4, so the 05 is skipped and the next 12 bytes go out as caption triplets, with sample metadata attached when the time allows it. Afterwards the cursor returns to nextPayloadPosition, and the same bytes are parsed a second time as an ordinary message of type 68.

A second case is a message of size 12 with the same 8-byte header and byte0 0x43. Three triplets mean 9 bytes, but only 2 bytes of the message are left after byte0 and the skipped byte. Today the 9 bytes are copied anyway, and 7 of them belong to whatever follows. If the message is the last one and sits at the end of the data, the copy asks for more bytes than the buffer holds. What the output then does is up to the output.

The fix is to give the caption parser the end it must not pass. parseSeiNalUnits already has that end in nextPayloadPosition, and its own comment says the value is computed before the payload is read. I pass it straight through. I add a four-argument parseCaptionPayload that takes the payload end. The existing three-argument method stays with the same name and signature and delegates with captionData.limit as the end. The closed caption reader calls the three-argument form with its own data. For any data that really holds the header and the triplets it announces, that call then behaves exactly as before.

I considered putting the whole check in parseSeiNalUnits instead, for example by raising the 8-byte minimum or by peeking at byte0 before the call. The triplet count only becomes known once byte0 is read, so the caller would have to repeat the caption layout, and the direct caller would still have no protection at all. Putting the bound in parseCaptionPayload keeps the knowledge of the caption layout in the one method that reads it, and both entry points are covered. The 8-byte check stays as it is, because it still guards the header reads. I only extend its comment to say that the bytes after the header are checked against the message end inside parseCaptionPayload.

Inside the new method I first clamp the end with Math.min against captionData.limit. A caller can then never widen the window past the data, whatever it passes. From parseSeiNalUnits the clamp changes nothing, since payloadSize <= bytesLeft() already keeps nextPayloadPosition within the limit. If fewer than one byte remains before the end, there is no byte0. I warn and return without reading, and nothing is written.

Otherwise byte0 is read and the flag check runs as today. A flag of 0 still returns silently after consuming byte0, as it does now, so a message with one byte left and the flag clear behaves exactly as before.

Once the flag is set, I compute ccCount and sampleLength before skipping the extra byte, and check that 1 + sampleLength bytes remain before the end. Moving the skipBytes call below that computation changes no values, because ccCount depends only on byte0. If the run does not fit, I warn and return before any output is touched.

That return covers every output together. Outputs never end up with different views of one message, since the check runs before the loop that resets the position to dataPosition for each copy.

I thought about cutting the run down to the whole triplets that fit, rather than dropping it. The count in byte0 would then no longer match what was written, and a short message is more likely damaged than merely trimmed. Writing part of it as a sample with a full flags value of 1 would pass on data the stream does not vouch for. Dropping the whole payload is the conservative choice, and the warning keeps it visible. The warnings use Logger3.warn with the same "CeaUtil" tag as the existing malformed-unit message, so they read alongside it.

Other edge cases: an end below the current position gives a negative count of remaining bytes, which fails both checks and writes nothing. A count of 0 triplets needs only the skipped byte after byte0, so a payload of exactly two caption bytes still produces an empty sample as before. Outside the skip paths, the loop over outputs, the metadata call and the Long.MIN_VALUE + 1 handling are untouched. When the payload fits, every output gets the same bytes, sample length and metadata as now.

For the two examples above, the new lines give the following. In the size-8 message the end equals the position right after the type byte, so no bytes remain and the first check skips with a warning. The loop then parses 44 05 once, as a type-68 message of size 5. In the size-12 message, 3 bytes remain after byte0 against the 10 needed, so the second check skips it and no output receives anything. In both cases the cursor still ends at nextPayloadPosition.

A test should pin down both messages: no sampleData and no sampleMetadata calls on any output, and a following message parsed normally. A well-formed provider 47 and provider 49 message should still write ccCount * 3 bytes to each output with the same metadata as today. The three-argument form should write the full sample when the data holds it and nothing when the data is one byte short. A payload end beyond the data limit should be clamped rather than trusted. I also update the class comment and the nextPayloadPosition comment, because both describe what the parser promises about message bounds.

@@ -2,8 +2,10 @@
  * Reads caption data out of SEI NAL unit payloads and writes it as samples to every given track
  * output. parseSeiNalUnits walks the SEI messages one by one and checks each header. It hands only
  * the messages that match the caption checks to parseCaptionPayload, which copies the same caption
- * bytes into each output. After every message, the buffer position is set to that message's end,
- * whatever the inner parsing consumed.
+ * bytes into each output. The caption bytes must lie inside the message they belong to: a caption
+ * header or triplet run that would reach past the message end is skipped with a warning, and no
+ * output receives anything from it. After every message, the buffer position is set to that
+ * message's end, whatever the inner parsing consumed.
  */
 package unnamed;
 
@@ -41,14 +43,16 @@
             } while (b2 == 0xFF);
 
             // This is computed before the payload is read, so the cursor can jump past the message
-            // no matter how many bytes the caption branch consumed.
+            // no matter how many bytes the caption branch consumed. It is also the end that the
+            // caption branch may not read past.
             int nextPayloadPosition = seiBuffer.position + payloadSize;
 
             // A size of -1, or a size larger than the remaining bytes, treats the rest of the unit
             // as malformed.
             if (payloadSize != -1 && payloadSize <= seiBuffer.bytesLeft()) {
                 // Eight bytes cover the longest header read below: 1 country byte + 2 provider
-                // bytes + 4 identifier bytes + 1 type byte.
+                // bytes + 4 identifier bytes + 1 type byte. The caption header and triplets that
+                // follow are checked against the message end inside parseCaptionPayload.
                 if (payloadType == 4 && payloadSize >= 8) {
                     int countryCode = seiBuffer.readUnsignedByte();
                     int providerCode = seiBuffer.readUnsignedShort();
@@ -79,7 +83,7 @@
                     isCaption = (providerCode != 49) ? (isCaptionProvider & isCaptionFormat) : (isCaptionProvider & isCaptionFormat & userIdentifier == 1195456820);
 
                     if (isCaption) {
-                        parseCaptionPayload(presentationTimeUs, seiBuffer, outputs);
+                        parseCaptionPayload(presentationTimeUs, seiBuffer, outputs, nextPayloadPosition);
                     }
                 }
             } else {
@@ -93,6 +97,20 @@
     }
 
     public static void parseCaptionPayload(long presentationTimeUs, ParsableByteArray captionData, TrackOutput[] outputs) {
+        // Without a known message end, the caption bytes may run up to the end of the data.
+        parseCaptionPayload(presentationTimeUs, captionData, outputs, captionData.limit);
+    }
+
+    public static void parseCaptionPayload(long presentationTimeUs, ParsableByteArray captionData, TrackOutput[] outputs, int payloadEnd) {
+        // The end can never lie past the data itself, whatever the caller passes.
+        int end = Math.min(payloadEnd, captionData.limit);
+
+        // Without even the first byte there is nothing to read, and nothing is written.
+        if (end - captionData.position < 1) {
+            Logger3.warn("CeaUtil", "Skipping caption payload without a header byte.");
+            return;
+        }
+
         int byte0 = captionData.readUnsignedByte();
 
         // Bit 0x40 of the first byte must be set for caption bytes to be copied. Without it
@@ -102,12 +120,22 @@
             return;
         }
 
-        // Skip one byte, then the payload holds ccCount triplets
-        captionData.skipBytes(1);
         // The low 5 bits give the triplet count, so there are at most 31 triplets (93 bytes). For
         // example, byte0 0x43 has the flag set and gives 3 triplets, which is 9 bytes.
         int ccCount = byte0 & 31;
         int sampleLength = ccCount * 3;
+
+        // The skipped byte and all triplets must fit before the end. A run that does not fit is
+        // dropped whole rather than cut down to the triplets that fit, since the count in byte0
+        // would then no longer describe the data. No output receives anything from it.
+        int available = end - captionData.position;
+        if (available < 1 + sampleLength) {
+            Logger3.warn("CeaUtil", "Skipping caption payload that runs past the end of its SEI message.");
+            return;
+        }
+
+        // Skip one byte, then the payload holds ccCount triplets
+        captionData.skipBytes(1);
         int dataPosition = captionData.position;
 
         for (TrackOutput output : outputs) {
